The attachment list shows every row in the same way apart from enabled or disabled, so users cannot tell which attachment they are already viewing. Let the code that shows the list say which entry is current, and make that title stand out. Lists with no current entry should look as they do now.

The only thing that varies the styling today is isEnabled, which reads the entry's own flag. A disabled row ends up with a grey title and an icon at 0.6 opacity, and nothing records which entry is open. With three enabled attachments and the second one on screen, all three titles are styled alike. The adapter has to be told, because isEnable says whether a row can be used, not whether it is the one in use.

I keep a position in the adapter, since getView and isEnabled already work by position, and start it at -1, which matches no row. MultiAttachBottomSheetDialog builds the adapter through the existing constructor and holds it in a public field, so a setter leaves that call alone and can be used whenever the current attachment changes. The setter calls notifyDataSetChanged only when the value differs, so repeating the same position causes no rebind.

For the look I use bold rather than another colour, because colour already separates enabled from disabled and a current row may be either. Calling setTypeface with the title's own typeface and a normal style is the obvious route, but on a reused row that typeface may already be the bold one, so the bold would stick. The fake bold paint flag can be set and cleared without touching the typeface. Clearing it matters as much as setting it, because rows are recycled. The item layout probably does not rely on that flag itself, which is worth checking.

With setCurrentPosition(1), the row at position 1 gets a bold title and positions 0 and 2 have the flag cleared; passing -1 removes the mark everywhere. The position does not follow an entry if the list is reordered, so a caller that does that has to set it again. A test should pin down that no title is bold by default, that only the chosen row is, and that a bold row passed back as convertView for another position loses the flag.

@@ -4,11 +4,12 @@
  * when no recycled row is passed in. It then rewrites the text, the icon and the styling, so a
  * reused row keeps nothing from its earlier entry. The styling depends on isEnabled, which reads
  * the entry's own isEnable flag. Android list views also call isEnabled to decide whether a row is
- * enabled.
+ * enabled. The row at the position given to setCurrentPosition also gets a bold title.
  */
 package com.melnofen.android.bbmultiattachment.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
      * Created once from the constructor's context and used for every newly inflated row.
      */
     public LayoutInflater inflater;
+
+    // Position of the attachment being viewed, or -1 when no row is marked.
+    private int currentPosition = -1;
 
     public MultiAttachBottomSheetAdapter(@NonNull Context context,
                                          @LayoutRes int resource,
@@ -67,7 +71,24 @@
             tvTitle.setTextColor(getContext().getResources().getColor(R.color.bbkit_ghost_grey));
             ivIcon.setAlpha(0.6f);
         }
+        // The paint flag is cleared as well as set, so a reused row does not stay bold.
+        int paintFlags = tvTitle.getPaintFlags();
+        if (position == currentPosition) {
+            tvTitle.setPaintFlags(paintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            tvTitle.setPaintFlags(paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
         return convertView;
+    }
+
+    /**
+     * Marks the row of the attachment being viewed. Pass -1 to mark no row.
+     */
+    public void setCurrentPosition(int position) {
+        if (currentPosition != position) {
+            currentPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
